The shared helper that answers the program's message boxes returns their message by plain string conversion. That works only when the message is a single string. When a box shows an array of items or a component such as a label or a scrolled text area, tests get an object identity like "[Ljava.lang.Object;@…" and cannot check what the user saw. The helper should return the visible text in every case.

`answer` waits for a dialog that holds a `JOptionPane`, presses the named button or disposes the window, and returns `String.valueOf(p.getMessage())`. `JOptionPane` takes any object as its message. Besides a string, it can be an `Object[]` whose items are stacked one below another, or a `Component` shown as it is, such as a `JLabel` or a `JTextArea` in a `JScrollPane`. For an array, `String.valueOf` gives the array's type and hash. For a component, it gives the component's long `toString` with bounds and properties, which is not what appears on screen. A check such as `answer(null).contains("save the modified data")` then fails, or passes by accident on some property text, depending only on how the program built the box.

I want the helper to report what the user reads. A string stays exactly as today, including `null`, which still becomes "null". An array is turned into text item by item, recursively, with the parts joined by newlines, which matches how the option pane lays the items out. For a component, I collect the text of every `JLabel` and `JTextComponent` in it, the component itself first and then its descendants through the existing `all` helper, which already walks nested containers in order. That covers a text area inside a scroll pane, whose viewport is an ordinary container. Components without text, such as a check box added under a question, contribute nothing. Inside an array, I skip items whose text comes out empty so that they do not leave blank lines.

I could have gone the other way and asserted that the message is a string, failing otherwise. That would loosen nothing, but it would leave tests unable to check boxes that the program legitimately builds from several parts. Flattening to text keeps every current caller's result identical for string messages and makes the other forms checkable. The conversion lives in a private helper next to `answer`, so the public surface stays the same. It needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

Two examples. A box built with the message `new Object[] {"Save changes?", new JCheckBox("Don't ask again")}` now returns something like "[Ljava.lang.Object;@1b6d3586". Afterwards it returns "Save changes?", because the check box contributes no text and is skipped. A box whose message is a `JScrollPane` around a `JTextArea` holding "Port 0/7 failed" now returns a `javax.swing.JScrollPane[...]` dump. Afterwards it returns "Port 0/7 failed".

Edge cases: a `JLabel` with only an icon has null text and is skipped. HTML label text is returned raw, tags included, which still lets tests check with `contains`. The message is still read after the button is pressed, as before. Disposing the window does not clear the labels' text, so the reading stays valid. A test worth adding would show an option pane with an array message from the event thread and check that `answer` returns the joined lines.

@@ -20,8 +20,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.AppletViewer;
 import standin.SwitchServer;
@@ -173,13 +175,37 @@
         return null;
     }
 
-    /** Waits for the program's message box, presses the button named (null: closes it) and gives its message. */
+    /** Waits for the program's message box, presses the button named (null: closes it) and gives its message as shown. */
     public static String answer(String button) throws Exception {
         JOptionPane p = find(window(JDialog.class, d -> find(d, JOptionPane.class, null) != null, 40000), JOptionPane.class, null);
         Window w = SwingUtilities.getWindowAncestor(p);
         edt(() -> { if (button == null) w.dispose(); else find(p, AbstractButton.class, button).doClick(); });
         until(() -> !w.isShowing(), 5000);
-        return String.valueOf(p.getMessage());
+        return messageText(p.getMessage());
+    }
+
+    /** The text of a message box's message: a string as it is, an array item by item on lines of their own,
+     *  a component by the texts of its labels and text fields (its own first, if it is one). */
+    private static String messageText(Object m) {
+        List<String> parts = new ArrayList<>();
+        if (m instanceof Object[]) {
+            for (Object o : (Object[]) m) {
+                String t = messageText(o);
+                if (!t.isEmpty()) parts.add(t);
+            }
+        } else if (m instanceof Component) {
+            List<Component> cs = new ArrayList<>();
+            cs.add((Component) m);
+            if (m instanceof Container) cs.addAll(all((Container) m, Component.class));
+            for (Component c : cs) {
+                String t = c instanceof JLabel ? ((JLabel) c).getText()
+                        : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+                if (t != null && !t.isEmpty()) parts.add(t);
+            }
+        } else {
+            return String.valueOf(m);
+        }
+        return String.join("\n", parts);
     }
 
     /** A vector of one item, as the dialogs take their selected ports and devices. */
